The full-screen quote viewer gives no sense of where the reader is in the set. Swiping through a long list of quote images shows only the screen title, so nobody can tell whether they are on the third image or the thirtieth, or how many remain. The viewer should show the current page number and the total, for example "3 / 12", and keep it up to date while swiping. A set with a single image needs no counter. Callers should be able to turn the counter off by passing a boolean "counter" extra set to false.

The activity builds a ViewPager over the `imageUrls` array taken from the "string-array" extra. It registers a `ViewPageListner`, and the program's listener class writes `currentPosition` and refreshes `favoriteCount` on every page change. When the intent has extras, it jumps to the page given by "id". The toolbar only ever gets a title, and only when `factsFlag` is 1 or `motiFlag` is 2. Nothing on screen reflects the position, so a reader paging through many images cannot tell where they are in the set.

The ActionBar already has a subtitle slot under the title. That is the natural place for a counter such as "3 / 12". It needs no layout change, it sits beside the "Facts" or "Motivational Quotes" title without replacing it, and it leaves the banner container and the boom menu alone. I want one helper that takes a zero-based position, formats it one-based against `imageUrls.length`, and sets the subtitle.

The subtitle has to change on every page change. One option is to put the update inside `ViewPageListner`, since that class already follows page changes. It lives in another file, though, and its job is to keep `currentPosition` and `favoriteCount` in step. Instead I register a second listener in the activity, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. ViewPager supports several page change listeners, so the existing one keeps working unchanged. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed.

The listener alone does not set the counter for the first page shown. ViewPager sends `onPageSelected` from `setCurrentItem` only when the item actually changes. A start at page 0, or an intent with no extras, never calls `setCurrentItem` with a new value, and the subtitle would stay empty. So right after the bundle block I call the helper once with `viewPager.getCurrentItem()`. I read the pager rather than `currentPosition` because ViewPager clamps the item to the adapter's range, so the counter shows the page actually on screen. When "id" is non-zero, the `setCurrentItem` call during the first layout probably dispatches `onPageSelected` as well. The extra call then just sets the same text again, which is harmless.

For a set with one image, "1 / 1" adds nothing, so the helper clears the subtitle when the array has fewer than two entries. It also clears it when the position falls outside the array or when `imageUrls` is null. A null array would probably fail earlier in the adapter anyway, but the check costs nothing and keeps the helper safe when the listener calls it. If `getSupportActionBar()` returns null, the helper returns early. The layout sets a toolbar as the support action bar, so this is only a safety check.

The option comes in as a boolean intent extra named "counter", read with `getBooleanExtra("counter", true)` next to the "facts" and "moti" reads. The default is true, so every existing caller, including the favorites screen that launches this viewer, gets the counter without passing anything. A caller that wants the old bare toolbar passes false. The value is kept in a public field `showPageCounter`. When it is false, the helper clears the subtitle instead of leaving whatever was there.

Here is an example. The caller passes twelve URLs with "id" set to 2. Today the toolbar shows the default title or one chosen by the flags, and no subtitle. With the counter, the first layout shows "3 / 12" under the title, and swiping to the last page shows "12 / 12". With a single URL and "id" 0, both today and afterwards there is no subtitle, because a one-image set is excluded. With "counter" set to false and twelve URLs, the screen looks as it does today.

On a configuration change, `onCreate` runs again. The initial call sets the counter from the page that "id" points to. The ViewPager then probably restores its saved item afterwards and sends `onPageSelected`, which moves the counter to the restored page. If it restores to the same page, the text is already right. Either way the counter should not show a stale number, though I still need to confirm the restore ordering on a device.

Nothing else changes. `currentPosition` and `favoriteCount` are still written only by the existing code and `ViewPageListner`, so the checks in the viewer tests hold. Those tests assert that `currentPosition` becomes 2 after `setCurrentItem(2)` and that `favoriteCount` follows the page. The boom menu indices, the favorite check at the end of `onCreate`, the download path and the back-press ad counter are all untouched. The title logic stays as it is, and the subtitle only adds a line under it.

The class header comment describes the screen's behaviour, so it gets a sentence about the counter and the "counter" extra. A new field comment documents `showPageCounter`, including its default. The helper's doc comment gives the format with an example, plus the cases where nothing is shown.

I use the plain " / " separator in the format and no string resource. The file builds its other user-facing texts inline, such as the toast messages and the "Facts" title, and a numeric counter needs no translation beyond the digits.

A test should launch the viewer with three URLs and "id" 1, then check that the support action bar's subtitle is "2 / 3". After `viewPager.setCurrentItem(2)` it should read "3 / 3". Launching with "id" 0 should give "1 / 3", which covers the path where no page change fires. A launch with one URL, and a launch with "counter" set to false, should both leave the subtitle null.

Another option is to show the counter as an overlay inside each page fragment. That would mean changing `QuoteViewAdapter` and the page layout, and it would put text on top of quote images that users may share or set as wallpaper. The toolbar subtitle avoids all of that and keeps the change within this activity.

@@ -4,7 +4,9 @@
  * as "id", which also seeds currentPosition. The menu can share an image through ShareTarget, save
  * it with DownloadManager, set it as wallpaper through WallpaperTarget, or add it to the favorites
  * table, with favoriteCount preventing a second insert. Back presses are counted in preferences so
- * the shared interstitial appears on every second one.
+ * the shared interstitial appears on every second one. While paging, the toolbar subtitle shows
+ * the one-based page and the total, such as "3 / 12", unless the caller passes the boolean
+ * "counter" extra as false or there is only one image.
  */
 package com.torvelor.motivationalquotes.ui;
 
@@ -72,6 +74,11 @@
      */
     public int favoriteCount = 0;
     public AdView adView;
+    /**
+     * Read from the "counter" extra, true when absent; false keeps the toolbar subtitle empty so
+     * no page counter is shown.
+     */
+    public boolean showPageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,6 +112,7 @@
         intent.getIntExtra("id",0);
         factsFlag = intent.getIntExtra("facts",0);
         motiFlag = intent.getIntExtra("moti",0);
+        showPageCounter = intent.getBooleanExtra("counter", true);
 
         // factsFlag is checked first, so facts=1 gives "Facts" whatever moti is; otherwise moti=2
         // gives "Motivational Quotes", and any other pair keeps the default title.
@@ -121,6 +129,14 @@
         adapter = new QuoteViewAdapter(getSupportFragmentManager(),imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPageListner(this));
+        // A second listener keeps the toolbar subtitle in step with the shown page; ViewPageListner
+        // still owns currentPosition and favoriteCount.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
 
         //Now we will get value from bundle and then set it to current position that will be set as current
         //viewpager position
@@ -131,6 +147,9 @@
             currentPosition = bundle.getInt("id");
             viewPager.setCurrentItem(currentPosition);
         }
+        // onPageSelected does not fire when the pager stays on page 0, so the counter is set once
+        // here from the item the pager actually shows.
+        updatePageCounter(viewPager.getCurrentItem());
 
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)){
@@ -286,6 +305,23 @@
     }
 
     /**
+     * Shows the one-based page and the total as the toolbar subtitle, so position 2 of twelve
+     * URLs gives "3 / 12". The subtitle is cleared when the counter is turned off, when there are
+     * fewer than two URLs, or when position lies outside imageUrls.
+     */
+    public void updatePageCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!showPageCounter || imageUrls == null || imageUrls.length < 2
+                || position < 0 || position >= imageUrls.length) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + imageUrls.length);
+    }
+
+    /**
      * Queues a system download of imageUrl into the public "MotivationalQuotes" folder. The file
      * is named from the current millisecond count, so 12345 gives "12345_MotivationalQuotes.png";
      * only that name is used from file, and the folder comes from
